When the holiday tip received from remote config cannot be parsed, or the limited-offer eligibility check fails, the crash reporter receives only the bare exception. It does not say which onboarding step failed or what that failure means for the user. Nothing is written to the device log either. These reports should say what failed and what happens next, so the failures are easy to find and sort.

The file has two catch blocks whose failures change which card the user sees. Both pass the raw exception straight to FirebaseCrashlytics.getInstance().recordException(e) and do nothing else. In setHolidayCardTip, the catch also sets holidayCardTip to null, so the holiday card quietly stops being offered. In getNextOnboardingCard, the catch around the limited-offer lookups swallows the error, and selection falls through to the sync-limit checks. In both cases the report is only a JSONException, a NullPointerException or similar, with a stack trace. Nothing says the failure came from the remote tip or from the offer eligibility check, and nothing says what it did to card selection. DataHandler feeds setHolidayCardTip from the custom_in_app_tip remote config value, so a bad value typed in the console is the most likely cause. Whoever reads the crash report should be able to see that directly.

My plan is to build a message in each catch that names the operation and its effect. I log it with Log.w, since Log is already imported and used here. I then record a wrapping exception that carries the message and keeps the original as its cause, so the first exception's message and stack trace still appear in the report. For the tip, I also put the length of the input in the message. Echoing the JSON itself could put arbitrary remote text into the logs, while the length is enough to tell a truncated value from a complete one. tipJson cannot be null inside the catch: TextUtils.isEmpty returns true for null, and the method returns before anything can throw. For the wrapping type I use IllegalArgumentException for the bad tip input and IllegalStateException for the offer check. Both are standard library types, so no new import is needed.

I considered catching JSONException separately in setHolidayCardTip. That adds an import and a second catch, and gives the report little extra: the wrapped cause already shows the exception type, and its message names the missing key. I also leave the control flow exactly as it is. holidayCardTip still ends up null, and the limited-offer failure still falls through to the sync checks. The only thing that changes is what gets reported.

Take as an example the tip {"should_show":true}, which is 20 characters. Today, getString("title") throws a JSONException with "No value for title", Crashlytics records just that, and holidayCardTip becomes null. With the change, holidayCardTip still becomes null. The device log then shows a warning, and Crashlytics records an IllegalArgumentException reading "Could not parse holiday card tip JSON (20 chars); the holiday card is not offered until a valid tip is set", with the JSONException as its cause. A null or empty string still returns early, and nothing is reported.

For the offer check, suppose getRecordingModels() throws. Today only that exception is recorded. Afterwards, the recorded IllegalStateException says the limited offer eligibility check failed and that selection continues with the sync limit cards. The sync cards are then returned exactly as before. A test should check that the recorded exception's cause is the original exception, and that holidayCardTip is null after malformed input.

@@ -148,7 +148,12 @@
             holidayCardTip.detailSubtitle = holidayCardTipJson.getString("detail_subtitle");
             holidayCardTip.detailImageUrl = holidayCardTipJson.getString("detail_image_url");
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
+            // Wrap the error so the report says which remote value failed and what that means for
+            // the user; the original exception stays attached as the cause and names the bad key.
+            String message = "Could not parse holiday card tip JSON (" + tipJson.length()
+                    + " chars); the holiday card is not offered until a valid tip is set";
+            Log.w("OnboardingHandler", message, e);
+            FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException(message, e));
             holidayCardTip = null;
         }
     }
@@ -642,7 +647,11 @@
                 }
             }
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
+            // Report the failure with the step it came from, keeping the original as the cause, so
+            // the limited offer being skipped can be told apart from other onboarding errors.
+            String message = "Limited offer eligibility check failed; continuing with the sync limit cards";
+            Log.w("OnboardingHandler", message, e);
+            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(message, e));
         }
 
         // Check the current sync warning state and display the proper Card
